Only loading has a ready-made request builder. Expand, save and cancel requests must be assembled by hand from the action and extra names. For expansion that is error-prone: a missing array resource ID makes the worker fail, and a save flag without a filename ends in a save error. Callers need builders for these requests so that well-formed requests are the easy path.

The service takes four kinds of request, but createLoadIntent is the only factory for them. Any other component that wants an expansion has to put together an ACTION_EXPAND intent itself. It must fill in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand branch reads each ID with getIntExtra and a default of 0. As the comment there says, getStringArray throws for an ID with no resource, so leaving out any one of the four breaks the request. Save and cancel are simpler, but they still require callers to know the action strings and the class.

I want three static factories next to createLoadIntent, in the same style. They use the same four-argument Intent constructor, target the same class and are package-private. createExpandIntent takes all four array IDs as required parameters, so a caller cannot forget one. It also takes an optional filename and derives the save flag from it. I considered exposing the save flag as its own parameter, but the handler already treats the flag and the filename as a pair. With a null filename, !"".equals(null) is true, so a true flag alone triggers savePlaylist, which then rejects the name and reports ERROR_SAVING. Deriving the flag from a non-empty filename rules that combination out. createSaveIntent only needs the filename, because ACTION_SAVE saves currentPlaylist. createCancelIntent only names ACTION_CANCEL, which onStartCommand picks up.

Two examples. First, a hand-built expand intent that sets only the files ID today passes 0 for titlesResID, and getStringArray(0) throws. With createExpandIntent the compiler demands all four IDs. Second, a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename today gives save = true. After the EXPANDED broadcast comes an ERROR broadcast with status ERROR_SAVING. createExpandIntent(context, files, titles, descriptions, types, null) puts the flag as false and omits EXTRA_FILENAME, so save is false and only EXPANDED is broadcast. With a filename such as "playlist.json", the flag is true and the same name travels in EXTRA_FILENAME, so the handler saves to it.

Nothing in the handlers changes. Existing callers that build intents themselves keep working, and the currentPlaylist accessors are unaffected. The comment at the resource ID reads still says callers must supply every ID. That stays true, but I extend it to point at the factory that guarantees this. The cancel factory's doc should warn that cancelled is never reset on the instance, which onStartCommand's doc already implies.

A test should check that each factory sets the right action and component. The expand intent should carry the four IDs unchanged. An empty or null filename should produce a false save flag and no filename extra, and a real filename should produce a true flag and that filename. The save intent should carry its filename, and the cancel intent should carry no extras.

@@ -58,6 +58,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that always carries all four array resource IDs. Saving after
+     * expansion is switched on only when filename is neither null nor empty, so the flag and the
+     * name are never sent apart.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1606747105_c9390a28dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1606747105_c9390a28dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. The running instance stays cancelled, so later load or expand
+     * requests it handles also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1606747105_c9390a28dd_PlaylistManager.class);
     }
 
     /**
@@ -204,7 +242,8 @@
                 }
                 String playlistID = originalPlaylist.id;
                 // All four array IDs default to 0 when absent, and getStringArray throws for an ID
-                // with no resource, so callers must supply every one.
+                // with no resource, so callers must supply every one; createExpandIntent always
+                // does.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
